When there is no anchor to settle on, the pinned image always comes to rest near the left edge, whatever the layout direction. In a right-to-left layout that is the trailing side, so the thumbnail ends up opposite the place where the rest of the interface begins. Make the unanchored resting position follow the layout direction: left edge in left-to-right layouts, as today, and right edge with the same margin in right-to-left ones. Positions for images that do have an attached anchor, the vertical position and the way the composable is called should stay as they are.

The composable shrinks a captured bitmap to 0.16 of its size and moves it to a resting offset. When no anchor is available, the horizontal part of that offset is worked out from three things only: the bitmap width, the scaled width and a margin. The expression is minus half the width, plus half the scaled width, plus the margin. Nothing in it knows about layout direction, so the result is the same for every locale.

The arithmetic reads as a translation measured from the centre. Going back by half the full width reaches the left edge, adding half the scaled width brings the small image fully inside that edge, and the margin insets it. That is a deliberate choice of the left side, and the variable is even called startX. In a left-to-right layout left and start are the same thing. In a right-to-left layout they are not, and the name stops being true.

The existing comment gives a handy case: a width of 1000 with a 40 px margin. The scaled width is 160, so the present line gives -500 + 80 + 40 = -380 in every layout. The small image then spans -460 to -300 around the centre, which leaves 40 px on the left. With the direction taken into account, left-to-right still gives -380, while right-to-left gives 380. The image then spans 300 to 460 and leaves the same 40 px on the right.

A second case with uneven numbers confirms the symmetry. Take a width of 1080 and a density of 3, so the 20 dp margin is 60 px. The scaled width is 172.8 and the left-hand offset is -540 + 86.4 + 60 = -393.6. The right-to-left offset is 393.6, and the outer edge of the thumbnail sits at 480 from the centre, 60 px short of 540. Because the mirrored position is the exact negation, I can keep the present expression untouched and flip its sign. That is safer than a second formula that could drift from the first, and it leaves the left-to-right result bit for bit the same.

For the direction itself I want the value the composition uses, not the one the device locale suggests. A screen or a preview can force a direction for part of its tree, and the thumbnail should agree with whatever surrounds it. Compose publishes this as a composition local, and the composer can read it directly. Deriving it from the default locale would be shorter to reason about but wrong for any subtree that overrides it. The margin is already resolved from a composition local at the top of the same block, so reading the direction right after it fits.

I considered offering the side as a new parameter. That would make every caller responsible for passing the right value, and the default would still be wrong in right-to-left layouts. It would also mean carrying one more argument through the restart scope, which hands its arguments to an existing holder with a fixed list. Following the ambient direction needs none of that: the signature and the flags stay as they are, and the holder is constructed with the same values.

The anchored case must not change. There the image is meant to settle on a specific element, and that element has presumably already been placed by the layout for the current direction, so mirroring the offset again would push it away from its target. I therefore apply the direction only in the branch that runs without an attached anchor. The height assignment next to it stays too, so the vertical position has no reason to move.

Very narrow bitmaps deserve a thought. With a width of 50 and a 40 px margin the present formula gives -25 + 4 + 40 = 19, so the margin carries the thumbnail past the centre. In right-to-left that becomes -19, the mirror image of the same behaviour. I do not clamp it, since that would alter left-to-right results that nobody is asking to change.

One thing still has to be checked: that the animation block is rebuilt when the horizontal offset differs. It most likely is, since the offset is an input to the animation. A direction that flips while a pin is already resting is probably rare, because a locale change usually recreates the screen, so I do not try to animate the thumbnail across from one side to the other.

Besides the calculation, the class comment needs to say that direction now plays a part, and the worked example beside the formula should give both results. For tests, the offset calculation is worth having as a small function of plain numbers, reachable from the same package. They should pin -380 and 380 for the 1000 and 40 case, and the sign flip for the narrow bitmap. A composition test that forces right-to-left, once with an attached anchor and once without, would confirm that only the unanchored one moves.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.animation.core.TwoWayConverter;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.animation.core.AnimationSpecKt;
@@ -25,7 +27,9 @@
 
 /**
  * Composable that shrinks a captured bitmap to 0.16 of its size and moves it to a computed resting
- * offset. That offset depends on the bitmap size and on optional anchor coordinates. The function
+ * offset. That offset depends on the bitmap size, on optional anchor coordinates and, when there is
+ * no attached anchor, on the layout direction: the image then rests near the left edge in
+ * left-to-right layouts and near the right edge in right-to-left ones. The function
  * remembers five Animatables and two 400 ms tweens. It passes them, the target scale, the offsets
  * and both callbacks to a remembered block given to MapFactory.launchedEffect. It draws the bitmap
  * through IgdsAvatar with a layer lambda built from the same Animatables. The restart scope
@@ -98,6 +102,8 @@
             // A fixed 20 dp margin turned into pixels through the local density (toSp multiplies by
             // the density), used to inset the resting position.
             float density = DensityScope.of(BitUtils.readLocalValue(CompositionLocals.LOCAL_DENSITY, composer)).toSp(20.0f);
+            // Decides which side an image without an anchor comes to rest on.
+            boolean rightToLeft = isRightToLeft(composer);
             Object value = composer.rememberedValue();
             Object animatable = ComposerEmpty.EMPTY;
             if (value == animatable) {
@@ -146,8 +152,8 @@
                 pinWidth = capturedBitmap.getHeight();
             } else {
                 // Without an anchor, a width of 1000 and a 40 px margin give startX = -500 + 80 +
-                // 40 = -380.
-                startX = (0.0f - (width / 2.0f)) + (scaledWidth / 2.0f) + density;
+                // 40 = -380 in a left-to-right layout, and 380 in a right-to-left one.
+                startX = unanchoredOffsetX(width, scaledWidth, density, rightToLeft);
                 pinWidth = height;
             }
 
@@ -249,4 +255,33 @@
                     14));
         }
     }
+
+    /**
+     * Tells whether the surrounding composition is laid out from right to left. The value comes
+     * from the composition and not from the device locale, so a subtree that overrides its direction
+     * is respected.
+     */
+    private static boolean isRightToLeft(Composer composer) {
+        LayoutDirection direction = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        return direction == LayoutDirection.Rtl;
+    }
+
+    /**
+     * Computes the horizontal resting offset, in pixels from the centre, of an image that has no
+     * anchor. The shrunken image sits at the start edge of the layout, inset by the margin.
+     *
+     * @param width the full bitmap width
+     * @param scaledWidth the width of the image once it has shrunk
+     * @param margin the distance to keep from the edge
+     * @param rightToLeft whether the start edge is the right one
+     */
+    static float unanchoredOffsetX(
+            float width,
+            float scaledWidth,
+            float margin,
+            boolean rightToLeft) {
+        float leftEdgeOffset = (0.0f - (width / 2.0f)) + (scaledWidth / 2.0f) + margin;
+        // The offset is measured from the centre, so the right edge is the exact mirror image.
+        return rightToLeft ? -leftEdgeOffset : leftEdgeOffset;
+    }
 }
